When a test answers dialogs itself and its answer throws, including on a failed assertion, nobody hears of it: answering just stops, the dialog stays open, and the test hangs or passes wrongly. The thread that closes message dialogs also ends for good on the first exception. Wanted: such failures reach the test or the recorded uncaught errors, and dialogs keep being closed.

In `answering`, the helper thread hands `answer` to `EventQueue.invokeAndWait`, which wraps anything thrown there, an `AssertionError` included, in an `InvocationTargetException`. The surrounding `catch (Exception e)` simply returns, so the cause is dropped. `keepDialogs` is still true at that moment, because only the `finally` after `step.call()` clears it, and the automatic closer therefore leaves the open dialog alone. The closer has the same habit: anything thrown while it walks the windows lands in a `catch` that returns, and that thread never looks at a dialog again.

Take an answer that fails an assertion on its first run while a modal message dialog is showing. Today the helper returns, `keepDialogs` stays true, and `step.call()` waits on a dialog nobody will press, probably until some time limit elsewhere speaks up with an unrelated message. If the answer had already dismissed the dialog before throwing, the step returns normally and `answering` reports nothing. With the change, the throwable is kept and printed to `ERR`, `keepDialogs` becomes false, the closer can end the message dialog, and `answering` throws an `AssertionError` whose cause is the original failure. For the closer, a showing `JDialog` with an empty content pane makes `getComponent(0)` throw an `ArrayIndexOutOfBoundsException` and ends the thread today; checking `getComponentCount() > 0` first makes it just another window to skip.

I catch inside the runnable on the event thread rather than unwrapping the exception on the helper thread. Unwrapping there leaves a gap in which the step returns and the check runs before the helper has stored the failure. Recorded within the same event, it is in place before later events run. I do not stop the helper thread when the step returns, although that is tempting: a step may only trigger something that opens its dialog later, and callers may rely on answers continuing until `done` holds. A failure that arrives after `answering` has returned is then only printed.

If the step itself throws, its own exception goes out and the answer's failure is visible in the printed trace. In the closer, other exceptions, for instance from a window listener during `WINDOW_CLOSING`, go into `UNCAUGHT` and to `ERR`, and the loop carries on. A window that throws every time is recorded again on each round and can hold up the windows after it, which is noisy but better than a closer that has vanished. Interruption still ends both threads. The closer only handles dialogs whose first component is a `JOptionPane`, so a failed answer to any other kind of dialog can still leave it open.

The create-project and scheme-combining tests go through `answering`, and the exit test through `clickAnswering`. An answer of theirs that has been throwing quietly will now fail its test, which is the intended difference but should be checked. A test should pin down that a throwing answer comes back as the cause of an `AssertionError` with the dialog closed, and that a message dialog is still closed after an empty `JDialog` has been showing.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -100,14 +102,26 @@
         answering(() -> click(id), done, answer);
     }
 
-    /** Does what the user does in step while the test answers the dialogs itself, as clickAnswering. */
+    /**
+     * Does what the user does in step while the test answers the dialogs itself, as clickAnswering. When answer
+     * throws, it does not run again, the message dialogs are closed as usual and the call fails with that cause.
+     */
     static void answering(final Callable<?> step, final BooleanSupplier done, final Runnable answer) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         keepDialogs = true;
         final Thread user = new Thread(() -> {
-            while (!done.getAsBoolean()) {
+            while (failure.get() == null && !done.getAsBoolean()) {
                 try {
                     Thread.sleep(100);
-                    EventQueue.invokeAndWait(answer);
+                    EventQueue.invokeAndWait(() -> {
+                        try {
+                            answer.run();
+                        } catch (Throwable t) {
+                            failure.set(t);
+                            t.printStackTrace(ERR);
+                            keepDialogs = false; // an open message dialog would keep step from returning
+                        }
+                    });
                 } catch (Exception e) {
                     return;
                 }
@@ -119,6 +133,9 @@
             step.call();
         } finally {
             keepDialogs = false;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("answering the dialogs failed", failure.get());
         }
     }
 
@@ -206,6 +223,7 @@
                 EventQueue.invokeAndWait(() -> {
                     for (Window window : Window.getWindows()) {
                         if (!keepDialogs && window instanceof JDialog && window.isShowing()
+                            && ((JDialog) window).getContentPane().getComponentCount() > 0
                             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                             final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                             DIALOGS.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
@@ -214,6 +232,10 @@
                         }
                     }
                 });
+            } catch (InvocationTargetException e) {
+                // the next dialog still has to be closed
+                UNCAUGHT.add(e.getCause());
+                e.getCause().printStackTrace(ERR);
             } catch (Exception e) {
                 return;
             }
